Each delivery address carries its longitude and latitude only as text. Anything that needs real numbers, such as placing an address on a map or measuring a distance, has to parse those strings itself and decide what to do with blanks, junk and out-of-range values. Every caller would end up with its own slightly different rules. The address record should offer its coordinates as checked numbers, plus a simple way to ask whether an address has usable coordinates at all. The raw text and the JSON shape must stay exactly as they are.

The address bean is plain data. `JsonObjectListBean` keeps `longitude` and `latitude` as `String` fields with a plain getter and setter each. Its own javadoc says the coordinates "are kept as text and must be parsed to get numbers". So the record names the gap but leaves closing it to whoever reads it. The pages are filled by `JSON.parseObject(result, AddressModel.class)`, so the strings hold whatever the server sent, character for character. That might be "116.397", an empty string, a value with spaces around it, or null when the key is missing.

A caller that wants degrees has to reach for `Double.parseDouble(bean.getLongitude())` today. That throws `NumberFormatException` for "" and `NullPointerException` for null. It also accepts values no map can use, such as "200", "NaN" or "Infinity". Every screen that wants coordinates would probably grow its own try/catch and its own idea of "usable", and they would drift apart. The record is the natural single place for that rule, because it is the only thing that knows the values are coordinates.

The feature is three read-only helpers on `JsonObjectListBean`. `longitudeAsDouble()` and `latitudeAsDouble()` return the parsed degrees, or `Double.NaN` when the value can't be used. `hasCoordinates()` answers whether both are usable. A shared private static `parseCoordinate(String text, double limit)` does the work, with two constants, `MAX_LONGITUDE` at 180 and `MAX_LATITUDE` at 90, as the limits on the absolute value. The string fields, their getters and their setters stay as they are. So every current use, such as building the address line from `getLocation()` and `getAddress()`, is untouched.

One alternative is to change the fields themselves to `double`. That would alter what the JSON binding does with the server's strings. It would also lose the text exactly as received, and it would break any caller that reads `getLongitude()` as a `String`. That is ruled out. Another option is getters named like `getLongitudeValue()`. The JSON library discovers properties by the `get` and `is` prefixes, so such names would turn into extra properties as soon as a bean is serialized, which quietly changes the format. Names like `longitudeAsDouble` and `hasCoordinates` do not match those prefixes. With no setters either, parsing ignores them and serialization does not pick them up. The wire shape stays exactly what it is now.

For the "missing" value I choose `Double.NaN` over 0 or a boxed null. Zero is a real place on the globe, so returning it for a blank field would put bad addresses at a real spot without any warning. A nullable `Double` would force unboxing checks on every caller and invite a `NullPointerException` at the first arithmetic. NaN keeps a primitive return and cannot be mistaken for a real coordinate. It can still be tested with `Double.isNaN`. Most callers should not even need that, because `hasCoordinates()` is the intended check before using the numbers.

`parseCoordinate` returns NaN for null. It trims the text and returns NaN when nothing is left. It then calls `Double.parseDouble` and turns a `NumberFormatException` into NaN. Finally it rejects a parsed NaN, an infinity, or any value whose `Math.abs` is greater than the limit. The comparison is strictly greater-than, so exactly 180 for longitude and exactly 90 for latitude are still accepted; those are valid edges. Negative values down to -180 and -90 pass for the same reason. Trimming first keeps the blank check honest for values like "   ".

`Double.parseDouble` also accepts a few forms the server is unlikely to send, such as a trailing "d" or "f" or hexadecimal floating point. I leave those alone. If such a value lands in range it is a number, and rejecting it would mean writing a parser of my own for no real gain. A comma decimal such as "116,397" does not parse and comes back as NaN. That is the honest answer, since guessing a locale would be worse.

`hasCoordinates()` calls both accessors and needs both to be non-NaN. An address with a good longitude and an empty latitude cannot be placed on a map, so it has to report false. Each call parses again rather than caching. The fields have public setters and can change at any time, and parsing two short strings is cheap. A cache would need clearing in every setter, which is more code for no gain on a list of addresses.

Take a record parsed with longitude "116.397" and latitude " 39.908 ". Today `getLongitude()` gives "116.397" and `getLatitude()` gives " 39.908 ". A naive `Double.parseDouble` on the latitude happens to work, but only because that method ignores surrounding whitespace. With the helpers, `longitudeAsDouble()` gives 116.397, `latitudeAsDouble()` gives 39.908, and `hasCoordinates()` is true. The getters still return the same two strings as before, spaces included.

Now take longitude "200" and latitude "". Today a caller parsing the longitude gets 200.0 with no complaint, and parsing the latitude throws `NumberFormatException`. With the helpers, `longitudeAsDouble()` is NaN because 200 exceeds 180, `latitudeAsDouble()` is NaN because the trimmed text is empty, and `hasCoordinates()` is false. A record whose latitude key is missing has a null field. It takes the first branch of `parseCoordinate` and also gives NaN, where a direct parse would have thrown `NullPointerException`.

Several comments need updating so they stay true. The file header says no method does more than store or return a field, which stops being true once the helpers exist. I reword it so the getters and setters are still described as plain, and mention the read-only helpers that never change a field. The `JsonObjectListBean` javadoc's "must be parsed to get numbers" now points to the new accessors instead. A short comment on the two coordinate fields says they keep the text exactly as received and names where to get numbers. The javadoc on each new method states when NaN comes back, including the range, so a caller does not have to read `parseCoordinate` to know the rule.

No import is needed. `Double`, `Math` and `NumberFormatException` all live in `java.lang`. The outer `AddressModel` and its `msg`, `pageCount` and `jsonObjectList` handling are left alone, because this feature belongs to a single address. Code that takes `getJsonObjectList().get(0)` and reads its location, address, contact name and phone behaves just as before.

A unit test should pin several things. A normal pair parses to the expected doubles and `hasCoordinates()` is true. Values with surrounding spaces parse. Null, "", "   " and "abc" each give NaN. "NaN" and "Infinity" give NaN. Exactly 180 and -90 are accepted, while 180.0001 and 90.5 are rejected. `hasCoordinates()` is false when only one side is usable. Serializing a bean with the JSON library still produces only the original eight properties, and parsing it back leaves `getLongitude()` and `getLatitude()` equal to the input strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of delivery addresses as plain data. msg and pageCount describe the answer, and
- * jsonObjectList carries one JsonObjectListBean per address. No method does more than store or
- * return a field, so the two ints read 0 and the list reads null until they are set.
+ * jsonObjectList carries one JsonObjectListBean per address. The getters and setters only store or
+ * return a field, so the two ints read 0 and the list reads null until they are set; each address
+ * also offers read-only helpers that turn its coordinate text into numbers without changing a field.
  */
 package com.ixnovio.chiefuser.bean;
 
@@ -45,14 +46,18 @@
     }
 
     /**
-     * One address record. Its id is an int, while both coordinates are kept as text and must be
-     * parsed to get numbers.
+     * One address record. Its id is an int, while both coordinates are kept as text exactly as
+     * received; longitudeAsDouble, latitudeAsDouble and hasCoordinates give them as checked numbers.
      */
     public static class JsonObjectListBean {
 
         private int id;
         private String location;
         private String address;
+        /**
+         * Both coordinates are degrees as text, kept exactly as received. Use longitudeAsDouble and
+         * latitudeAsDouble for numbers, and hasCoordinates to know whether both are usable.
+         */
         private String longitude;
         private String latitude;
         private String contactName;
@@ -93,6 +98,14 @@
             return longitude;
         }
 
+        /**
+         * The longitude in degrees, or {@link Double#NaN} when the text is null, blank, not a number,
+         * infinite or outside -180 to 180.
+         */
+        public double longitudeAsDouble() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
@@ -103,6 +116,14 @@
 
         public void setLatitude(String latitude) {
             this.latitude = latitude;
+        }
+
+        /**
+         * The latitude in degrees, or {@link Double#NaN} when the text is null, blank, not a number,
+         * infinite or outside -90 to 90.
+         */
+        public double latitudeAsDouble() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
         }
 
         public String getContactName() {
@@ -128,5 +149,46 @@
         public void setContactPhone(String contactPhone) {
             this.contactPhone = contactPhone;
         }
+
+        /**
+         * True only when both coordinates parse to numbers in range, so the address can be placed on
+         * a map or used for a distance without further checks.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(longitudeAsDouble()) && !Double.isNaN(latitudeAsDouble());
+        }
+
+        /**
+         * Longitude may run from -180 to 180 degrees; anything outside is treated as unusable.
+         */
+        private static final double MAX_LONGITUDE = 180d;
+        /**
+         * Latitude may run from -90 to 90 degrees; anything outside is treated as unusable.
+         */
+        private static final double MAX_LATITUDE = 90d;
+
+        /**
+         * Turns coordinate text into degrees. Surrounding spaces are ignored; a null, blank or
+         * malformed value, a NaN or infinite one, or one whose size exceeds limit gives NaN.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
     }
 }
